Searching for a place only works by tapping the small search button next to the box. Pressing the search or enter key on the keyboard after typing a keyword does nothing, so users who finish typing and hit the key are left waiting. The keyboard key should run the same city search as the button. With an empty box it should do nothing.

Right now the search box has a text watcher and a focus listener, and nothing else. The text watcher shows `mBtnSearch` only when the query is non-empty, and the search itself lives entirely in `mBtnSearch`'s click listener. That listener does a lot: it stores `mSearchKeyword`, builds a new `mAdapter`, resets `mPageNum`, swaps the item click handler and installs the PoiSearch result listener. The keyboard's action key is never wired to any of it, so the natural gesture of typing and pressing search does not start a query.

The simplest fix that cannot drift from the button's behaviour is an `OnEditorActionListener` on `mEtSearch` that calls `mBtnSearch.performClick()`. I considered pulling the button body out into a separate method and calling it from both places. That would move a large block just to reuse it, and `performClick` already runs exactly the same code, including the "正在定位，请稍后搜索" toast when `city` is still null. The button's listener is attached later in `initView` than where I register the editor listener. That is harmless, because editor actions only arrive at runtime, after `initView` has finished.

I accept both `EditorInfo.IME_ACTION_SEARCH` and a hardware enter `ACTION_DOWN`. I can't be sure the layout sets an action-search IME option on the box, and some keyboards report only the key event. Any other action returns false, so default handling is left alone.

The empty case needs care. Calling `performClick` on the hidden button with an empty box would still run its listener. That would replace the adapter with an empty-keyword one, switch the click handler and enable pull-load, all just to show the "请输入搜索地址" toast. The button is never reachable in that state by touch, so the keyboard path should not reach it either. The listener therefore consumes the key and does nothing when the text is empty. When a search does start, I hide the soft keyboard with `CommonUtil.hideSoftInput`, called the same way the cancel button calls it, so the results list is not covered.

Two examples. Suppose the box holds "gym", a fix has set `city`, and the user presses the keyboard's search key. Today nothing happens. Afterwards it behaves like tapping the button: `mSearchKeyword` becomes "gym", the search asks for page 0 with capacity 20, and `mPageNum` is left at 1 for the next load-more. Now suppose the box is empty and enter is pressed. Today nothing happens, and afterwards nothing happens either: no toast, and the adapter and click handler are unchanged.

A test should pin down three things. The search action with text triggers exactly one city search for page 0. The same action with empty text triggers none. An unrelated IME action is not consumed.

@@ -15,16 +15,19 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -132,6 +135,28 @@
 		mIvDelete = (ImageView) view.findViewById(R.id.delete_word_img);
 		mEtSearch.addTextChangedListener(mTextChangedListener);
 		mEtSearch.setOnFocusChangeListener(mInputFocusChangeListener);
+		// The keyboard's search or enter key runs the same search as the search button. With an
+		// empty query the key is consumed and nothing happens, as the button is hidden then.
+		mEtSearch.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
+				}
+				if (!TextUtils.isEmpty(mEtSearch.getText())) {
+					CommonUtil.hideSoftInput(getActivity(),
+							mEtSearch.getWindowToken());
+					mBtnSearch.performClick();
+				}
+				return true;
+			}
+		});
 		mIvDelete.setOnClickListener(mOnClickListener);
 		mBtnCancel.setOnClickListener(mOnClickListener);
 		ImageView iv_back = (ImageView) view.findViewById(R.id.locatin_back);
